When a comments reply is only partly valid, for example when one entry lacks its name or date, the screen is left with a half-filled comment list. The existing adapter then reads arrays that disagree with each other. A bad reply should leave the previous comments exactly as they were.

The response listener in loadagain() replaces the static comment, commentFrom and commentdate arrays with fresh, empty arrays before it reads a single entry. It then fills them inside the loop. If the reply is valid JSON but one object lacks a key, getString throws JSONException partway through. The catch ignores it, so the static arrays stay as new, partly filled arrays. The comment in the listener claims that a JSONException leaves things untouched, but that is true only of changes and the adapter, not of the data. The adapter that is already installed keeps working from the statics: CommentAdapter returns comment.length as its count and reads comment[position]. The next time the list lays out, it will probably show rows with missing text.

Take the reply [{"comment":"Hi","name":"Ann","date":"d"},{"comment":"x"}]. Today comment becomes ["Hi","x"] and commentFrom becomes ["Ann",null], because getString("name") throws only after comment[1] is set. commentdate becomes ["d",null]. With the change, the second object still throws, but the three statics keep whatever they held before. The old adapter keeps showing the previous, consistent list. A fully valid reply gives the same arrays as today.

I could catch the exception and reset the arrays to empty, but that throws away comments that were good a moment ago, only because one refresh failed. Parsing into local arrays and assigning the three statics only after the loop finishes is simpler. It also makes the existing comment true as written. The assignments sit next to changes = false, which is already cleared only after a full parse, so every piece of state moves on the same condition. Volley delivers on the main thread, where the adapter reads too, so the three assignments in a row are never seen half done.

The field comment that pairs index i across the three arrays should also say they are replaced together and only after a complete parse. A test should feed a reply with one object missing "name" and assert that comment and commentFrom keep their earlier contents and equal lengths.

@@ -35,7 +35,8 @@
     /** Set when a comment was posted, so the list is read again. */
     static boolean changes;
     /**
-     * Index i across the three arrays is one comment's text, author and date.
+     * Index i across the three arrays is one comment's text, author and date. The three are
+     * replaced together, and only after a reply has been parsed completely.
      */
     static String[] comment = new String[0], commentFrom = new String[0], commentdate = new String[0];
     static ListView comments;
@@ -78,18 +79,23 @@
                     public void onResponse(String response) {
                         try {
                             // Expects an array of objects with comment, name and date keys. A
-                            // JSONException drops the reply silently, leaving changes and the
-                            // adapter untouched.
+                            // JSONException drops the reply silently, leaving the arrays, changes
+                            // and the adapter untouched.
                             JSONArray list = new JSONArray(response);
-                            comment = new String[list.length()];
-                            commentFrom = new String[list.length()];
-                            commentdate = new String[list.length()];
+                            String[] texts = new String[list.length()];
+                            String[] names = new String[list.length()];
+                            String[] dates = new String[list.length()];
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
-                                comment[i] = item.getString("comment");
-                                commentFrom[i] = item.getString("name");
-                                commentdate[i] = item.getString("date");
+                                texts[i] = item.getString("comment");
+                                names[i] = item.getString("name");
+                                dates[i] = item.getString("date");
                             }
+                            // Published only after a full successful parse, so the adapter never
+                            // reads a half-filled list.
+                            comment = texts;
+                            commentFrom = names;
+                            commentdate = dates;
                             // Cleared only after a full successful parse.
                             changes = false;
                             // Checked again because the activity may have closed while the request
